The first-launch walk-through only saves screenshots; it never checks anything. It passes when a window draws as a single flat colour, when a button press leaves the screen unchanged, or when the intro fails to start the main screen after its last slide. Someone has to open every PNG to notice. Also, if any step throws, the product server stand-in is never stopped. The test should fail, and say which step it was on, when a screen is empty or when a step does not move it on. The server should be stopped whatever happens.

The test drives the app through its first launch and calls `shot` after each step. `shot` idles the main looper, draws the decor view twice into a fresh ARGB_8888 bitmap, writes it as a PNG under `target/screens` and prints the path. Nothing in `start` or `shot` asserts anything. A run where the intro's next button does nothing, or where the shopping tab draws only its background, passes exactly like a good run. The PNGs are the only evidence, and nobody reads them on every run.

Here is a concrete case. Say the intro stays on its first slide after `intro.nextButton.performClick()`. Today "2-intro-first-slide" and "3-intro-storage-slide" come out as identical images and the test stays green. Or say a screen renders as one uniform colour, for example every pixel 0xFFFFFFFF on a bitmap of any size. Today that is compressed, saved and counted as passed. With the new checks, the first case fails with a message naming the step that left the screen unchanged. The second fails with the screen's name and the fact that it drew as a single colour. For the blank check I scan every pixel and compare it with the first one. A 2×2 bitmap of all white counts as blank. If even one pixel differs, it does not.

I want two screen-level checks. The first is inside `shot`: the drawn window must not be a single colour. The second is between consecutive steps: after a user action, the new screenshot must differ from the previous one. `Bitmap.sameAs` already compares size, config and pixels, and the test runs in native graphics mode, so it works on these bitmaps. For that, `shot` must hand back its bitmap instead of returning void. It creates a new bitmap on every call, so holding on to the previous one is safe. A small helper takes the screen before, the screen after and a description of the step. It asserts that they differ and returns the new screen, so the walk can carry a single `screen` variable forward without repeating itself.

I only compare where a user action sits between two shots. Those are the next button on the first intro slide, the next button with the permission grant and folder pick that leads to the last slide, the image status button, the saved tab and the shopping tab. The splash and the first intro slide are different activities with no action in between, so I leave that pair uncompared. The blank check inside `shot` already covers each of them on its own. The last main-screen comparison does not need its result kept.

In `shot` I save the PNG before asserting that the image is not blank. A failing blank screen is then still on disk to look at, which is the whole point of the screenshots. The `compress` call returns a boolean that is ignored today. I assert on it so an encoding failure does not leave a silently empty file. I also assert up front that the decor view has a non-zero width and height. If it does not, `Bitmap.createBitmap` fails with an exception that says nothing about which screen was being shot. The new message names it. The printed "screen: …" line keeps the same text, because a `File` built the same way prints the same path.

The handover from the intro to the main screen deserves its own check. Today `shadowOf(intro).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the intro started nothing, the main activity would still be built, from a null intent, and the walk would go on as if the handover had worked. I pull the intent into a local, assert that it is not null, and assert that its component's class name is `MainActivity`'s. The intro probably starts it with an explicit intent, so the component should be set. That is worth confirming when the test first runs. In the same spirit, I assert that `StartTest.nextScreen(app)` gives back an intent at all on a first launch. I do not assert which class it targets, because how that intent is built lives outside this test.

Once the walk can fail partway, `server.stop()` on the last line of `start` is a real problem. Any assertion or exception before it leaves the product server running, holding whatever it listens on, for the rest of the test JVM. Wrapping the whole body in try/finally would re-indent every line of the walk. A field holding the server plus an `@After` method that stops it when it was created does the same job without touching the walk. JUnit 4 makes a fresh instance per test method, and the Robolectric runner honours `@After`, so this stays correct if more launch tests are added later.

The local `ProductServer server = new ProductServer();` becomes an assignment to the field. `App.apiBase = server.base;` reads the field in the same way. The trailing `server.stop()` goes, since the `@After` method now owns it.

For imports, I need the static JUnit asserts `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, and `org.junit.After`. Everything else the new code calls, `Bitmap.getPixels`, `Bitmap.sameAs` and `Intent.getComponent`, comes from classes the file already imports or uses.

On edge cases: `settle` and the double draw in `shot` stay as they are, so the image loader still gets its time before each main-screen comparison. If a fade has not finished, two screens could differ only by alpha. That does not weaken the "changed" check, it only makes it easier to pass. The saved tab shot has no `settle` before it today, and I keep it that way. Its comparison is against the status images screen, which differs by tab selection alone. A screen that differs in size from the previous one counts as changed, because `sameAs` reports false on differing dimensions.

What the test now pins down: every screen in the walk draws something other than a flat colour; every button or tab press in the walk changes what is shown; the intro hands over to `MainActivity`; and every screenshot file is actually written. No existing step or screenshot name changes, and the PNGs land where they did before.

@@ -1,5 +1,9 @@
 package com.obvotec.statusdownloader;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,25 +45,35 @@
 public class LaunchApp {
     static final File SCREENS = new File("target/screens");
 
+    ProductServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DeviceHost.setUp(app);
         File statuses = DeviceHost.sampleStatuses();
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ProductServer server = new ProductServer();
+        server = new ProductServer();
         App.apiBase = server.base;
         SCREENS.mkdirs();
 
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shot(splash, "1-splash");
         Intent next = StartTest.nextScreen(app);
+        assertNotNull("the splash screen leads nowhere on a first launch", next);
 
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class, next).setup();
         SplashScreen intro = controller.get();
-        shot(intro, "2-intro-first-slide");
+        Bitmap screen = shot(intro, "2-intro-first-slide");
         intro.nextButton.performClick();
-        shot(intro, "3-intro-storage-slide");
+        screen = changed(screen, shot(intro, "3-intro-storage-slide"), "next on the first intro slide");
         intro.nextButton.performClick();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         intro.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -67,21 +82,29 @@
         controller.pause();
         DeviceHost.pickFolder(intro, statuses);
         controller.resume();
-        shot(intro, "4-intro-last-slide");
+        screen = changed(screen, shot(intro, "4-intro-last-slide"), "granting storage and picking the folder");
         intro.nextButton.performClick();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+        Intent toMain = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the intro starts no screen after its last slide", toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         settle();
-        shot(main, "5-main-status-tab");
+        screen = shot(main, "5-main-status-tab");
         main.findViewById(R.id.image_status_button).performClick();
         settle();
-        shot(main, "6-main-status-images");
+        screen = changed(screen, shot(main, "6-main-status-images"), "the image status button");
         main.findViewById(R.id.tab_saved).performClick();
-        shot(main, "7-main-saved-tab");
+        screen = changed(screen, shot(main, "7-main-saved-tab"), "the saved tab");
         main.findViewById(R.id.tab_shopping).performClick();
         settle();
-        shot(main, "8-main-shopping-tab");
-        server.stop();
+        changed(screen, shot(main, "8-main-shopping-tab"), "the shopping tab");
+    }
+
+    /** Fails if a step left the screen as it was, and hands back the new screen for the next step. */
+    static Bitmap changed(Bitmap before, Bitmap after, String step) {
+        assertFalse(step + ": the screen did not change", before.sameAs(after));
+        return after;
     }
 
     /** Lets the image loader's background work land on the main looper, and its fade run. */
@@ -92,17 +115,35 @@
         }
     }
 
-    static void shot(Activity activity, String name) throws Exception {
+    static Bitmap shot(Activity activity, String name) throws Exception {
         ShadowLooper.idleMainLooper();
         View view = activity.getWindow().getDecorView();
+        assertTrue(name + ": the window was never laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // the first draw starts the images' fade-in, the second one shows them
         view.draw(new Canvas(bitmap));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + ": the screenshot could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screen: " + new File(SCREENS, name + ".png"));
+        System.out.println("screen: " + file);
+        // checked after saving, so a blank screen can still be looked at
+        assertFalse(name + ": the screen drew as a single colour", blank(bitmap));
+        return bitmap;
+    }
+
+    /** Whether every pixel of the bitmap has the same colour, as a window that drew nothing does. */
+    static boolean blank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
